A release request carries a price and a stock count for the works as a whole, and a list of specs that each have their own price and stock. Nothing relates the two, so a request can advertise figures that none of its specs support. Callers should be able to ask whether the overall figures agree with the specs, and to bring them in line on demand: lowest spec price, combined stock. Specs without a price should not count. Requests where nobody asks for this must keep their figures and the same payload fields. Serialized copies from earlier builds may become unreadable.

The request is three sections side by side, and the header comment says plainly that nothing links them. For most of the data that is fine, but price and stock exist twice. The works section has a boxed price and a boxed repertory, and each entry in worksJoinSpecs has its own boxed price and a primitive repertory. The setters store what they receive, so the two sets of numbers can drift apart without anything in the class able to say so.

Take a works section with price 100.0 and repertory 1, and specs A at 120.0 with 3 in stock, B at 80.0 with 5, and C with no price and 4 in stock. Today that request simply holds all of it: the headline price matches no spec, and the headline stock is lower than A alone. With the new methods, worksMatchSpecs returns false for it. After applySpecTotals, which returns true, the works section holds 80.0 and 8, and worksMatchSpecs then returns true.

The calculation belongs here because the request is the only object that holds both sections. From what I know of the program, the release screen creates all three sections and attaches them, while another screen builds the spec entries. If either did the sums, the rule for what counts would live in a screen, and a second screen would probably grow its own version of it.

I do not want the setters to do this implicitly. Sections may be attached in any order, and the spec list is kept by reference, so entries can change after setWorksJoinSpecs has run. A total computed inside a setter would go stale silently, and it would also overwrite a price the seller typed on purpose. An explicit call keeps existing callers exactly where they are and makes the moment of copying obvious. The cost is that a caller has to call again after changing the list, and I say so in the comment.

A check that writes nothing deserves its own method. A screen may want to warn the seller that the headline figures differ before replacing them, and applySpecTotals can only replace. Both go through the same small precondition, hasSpecTotals, so they cannot disagree about when there is anything to compare: the works section exists, the other section exists, and at least one spec has a price.

The main rule to settle is what to do with an entry whose price is null. Skipping it for the price is forced, since there is nothing to compare. I skip it for the stock as well, so that both figures describe the same set of entries. Otherwise the headline would promise 12 pieces in the example while the price speaks for only 8 of them. The other reading, that an unpriced spec sells at the works price, is possible, but nothing in these lines supports it, and taking it would make the lowest price depend on the very field being replaced.

When no entry has a price, there is no meaningful figure to copy. With works price 100.0, repertory 1 and a single spec that has no price and 4 in stock, applySpecTotals returns false and the section still reads 100.0 and 1. In that state worksMatchSpecs returns true, because no spec contradicts the headline. The same holds for a missing section, a null list or an empty one. Returning false there would make a works without specs look wrong, which is the more harmful mistake for a warning.

Filtering sits in one private method, pricedSpecs, which builds a fresh list of the entries that count. Both the lowest price and the total read from it, so the filter cannot be changed for one and forgotten for the other. It also passes over null elements, since a List may hold them and the setter does not inspect what it is given. The stored list is neither reordered nor altered. ArrayList needs an import, which is the only one required.

For the lowest price I compare with compareTo on Double instead of the less-than operator. With the operator, a NaN in first position would survive, because every comparison against it is false. Double's ordering places NaN above all other values, so a real price always wins. For the same reason the agreement check uses Double.compare. The comparison is exact, which suits a value that is copied and not calculated: the lowest price is always one of the stored prices, so no rounding tolerance is needed.

Stock is an int per entry, and a sum of ints can wrap to a negative number. I add in a long and cap the result at Integer.MAX_VALUE, since the works repertory is an Integer. A negative count in one entry adds nothing instead of eating into the stock of another. Neither case is likely from a form, but setRepertory accepts any int, and a headline stock below zero would be a worse outcome than a slightly blunt rule. The spec entry itself keeps the number it was given.

Naming matters more than usual in this class. A comment near the fields already warns that tools reading fields and tools reading bean properties see different names. I add no fields, so a field reader sees the same shape as before. A property reader could pick up a new getter as data, though, so the derived figures are called lowestSpecPrice and totalSpecRepertory, without get or is. I put that convention in the class comment so the next helper follows it.

There is one compatibility effect to be honest about. No serialVersionUID is declared, and the default value is computed from the class shape, which includes non-private methods as well as fields. New public methods therefore change it, and forms serialized by an earlier build will be rejected. The present comment speaks only of fields, so I widen it. Declaring an arbitrary constant now would not rescue old forms either, as it would not equal the value computed before. Whether anything keeps serialized requests across app updates still has to be checked; passing them between screens within one build is unaffected.

The two helpers on the works section, takeSpecTotals and holdsSpecTotals, stay private. The outer class can still reach them, and no screen is tempted to pass in figures that did not come from the specs. The check tests both boxed fields for null before comparing, so a works section whose price or repertory was never set counts as not matching when priced specs exist, and does not fail on unboxing. I also add a comment on the works repertory, since someone reading only that section would not learn that the figures can be derived.

Tests should pin the example with A, B and C: false from the check, then 80.0 and 8 after applying, then true. They should cover an unpriced-only list, a null list and each missing section, with the works figures untouched and false returned from applySpecTotals. Two entries with Integer.MAX_VALUE and 1 in stock should give Integer.MAX_VALUE, and counts of -2 and 5 should give 5. One more case should change an entry after applying and expect the check to turn false, which fixes the rule that the copy is made once and not kept up to date.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one release request as three independent sections: a works model, an
  * extra-parameter section with media strings and a list of spec entries, and an auction-record
- * section. The outer class only stores and returns the three section objects through its
- * accessors. Nothing links or validates them, so any section left unset stays null. Each nested
+ * section. The outer class stores and returns the three section objects through its accessors.
+ * Nothing validates them, and any section left unset stays null. The one link between sections is
+ * made on request: applySpecTotals copies the lowest price and the combined stock of the spec
+ * entries into the works model, and worksMatchSpecs tells whether they already agree. Each nested
  * class is static, so a section can be built on its own and attached with its setter in any order.
  * Every class here implements Serializable, so the whole object graph can go through Java
  * serialization as long as the list placed in worksJoinSpecs is itself serializable.
@@ -10,12 +12,16 @@
 package com.albenix.curiomarket_android.model.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared on this class or its nested classes, so Java serialization
- * computes one from the class shape, and adding or removing a field makes earlier serialized forms
- * incompatible.
+ * computes one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized forms incompatible.
+ *
+ * Methods that derive a figure instead of returning a stored one are named without get or is, so
+ * that tools reading bean properties do not take them for request data.
  */
 public class ReleaseParam implements Serializable {
 
@@ -55,6 +61,35 @@
 
     public void setAuctionRrecordModel(AuctionRrecordModelBean auctionRrecordModel) {
         this.auctionRecordModel = auctionRrecordModel;
+    }
+
+    /**
+     * Copies the figures of the spec list into the works section: price becomes the lowest spec
+     * price and repertory the combined stock. Only specs with a price count. The copy is made once,
+     * so call this again after the list or one of its entries has changed.
+     *
+     * @return true if the works section now holds the spec figures, false if it was left as it was
+     * because a section is missing or no spec has a price
+     */
+    public boolean applySpecTotals() {
+        if (!hasSpecTotals()) {
+            return false;
+        }
+        worksModel.takeSpecTotals(otherParam.lowestSpecPrice(), otherParam.totalSpecRepertory());
+        return true;
+    }
+
+    /**
+     * Tells whether price and repertory of the works section are the ones applySpecTotals would
+     * write, without changing anything. Also true when there are no spec figures to compare with.
+     */
+    public boolean worksMatchSpecs() {
+        return !hasSpecTotals()
+                || worksModel.holdsSpecTotals(otherParam.lowestSpecPrice(), otherParam.totalSpecRepertory());
+    }
+
+    private boolean hasSpecTotals() {
+        return worksModel != null && otherParam != null && otherParam.lowestSpecPrice() != null;
     }
 
     /**
@@ -78,6 +113,10 @@
          * name can be null in one section and only 0 in the other.
          */
         private Integer onlookers;
+        /**
+         * repertory and price are stored as given and do not follow the spec entries by
+         * themselves; ReleaseParam.applySpecTotals replaces both with the spec figures.
+         */
         private Integer repertory;
         private Integer sort;
         private int status;
@@ -247,6 +286,19 @@
 
         public void setWorksType(int worksType) {
             this.worksType = worksType;
+        }
+
+        private void takeSpecTotals(double lowestPrice, int totalRepertory) {
+            this.price = lowestPrice;
+            this.repertory = totalRepertory;
+        }
+
+        /**
+         * A price or repertory that was never set does not match any spec figure.
+         */
+        private boolean holdsSpecTotals(double lowestPrice, int totalRepertory) {
+            return price != null && Double.compare(price, lowestPrice) == 0
+                    && repertory != null && repertory == totalRepertory;
         }
 
         @Override
@@ -332,6 +384,49 @@
             this.worksJoinSpecs = worksJoinSpecs;
         }
 
+        /**
+         * Returns the lowest price among the specs, or null when no spec has a price.
+         */
+        public Double lowestSpecPrice() {
+            Double lowest = null;
+            for (WorksJoinSpecsBean spec : pricedSpecs()) {
+                // compareTo sorts NaN above every number, so a real price always wins.
+                if (lowest == null || spec.getPrice().compareTo(lowest) < 0) {
+                    lowest = spec.getPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the stock of all specs with a price together. A negative count adds nothing, and
+         * a sum too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public int totalSpecRepertory() {
+            long total = 0;
+            for (WorksJoinSpecsBean spec : pricedSpecs()) {
+                total += Math.max(0, spec.getRepertory());
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The entries that count for both figures above, in a new list; the stored list is not
+         * touched.
+         */
+        private List<WorksJoinSpecsBean> pricedSpecs() {
+            List<WorksJoinSpecsBean> priced = new ArrayList<>();
+            if (worksJoinSpecs == null) {
+                return priced;
+            }
+            for (WorksJoinSpecsBean spec : worksJoinSpecs) {
+                if (spec != null && spec.hasPrice()) {
+                    priced.add(spec);
+                }
+            }
+            return priced;
+        }
+
         @Override
         public String toString() {
             // Omits saveType. The spec list prints through the list's own toString, which calls
@@ -369,6 +464,13 @@
 
             public void setPrice(Double price) {
                 this.price = price;
+            }
+
+            /**
+             * A spec without a price is left out of the lowest price and of the combined stock.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public int getRepertory() {
